GoodsFillScreenView trusts whatever item size its adapter reports. A reported size of 0x0 collapses the pager to zero height, and a zero width with a positive height asks for a height of Int.MAX_VALUE. Neither case leaves any trace in the log. Sizes that give no positive height should be logged with their values, and the pager should keep a height already derived for the same group, or else take the configured size. A failed scroller replacement should also say what went wrong, and a scroller type mismatch should not crash the view. Valid sizes must behave as they do today.

The view has two steps that can go wrong at runtime: replacing the pager's scroller through reflection, and resizing the pager from the item size that the adapter reports. The first handles failure partly and says little about it. The second does not recognise failure at all, so a bad size turns directly into a bad layout.

The arithmetic in applyItemSize explains the second problem. It computes cachedWidth * (mod_h.toFloat() / mod_w) and converts the result with toInt. Because the division is done in Float, a zero mod_w does not throw. It yields Infinity or NaN, and Kotlin's toInt maps those to Int.MAX_VALUE and 0 respectively. Nothing stops either value from reaching UIUtils.setLayoutSize.

Take a config.gridWidth of 1200. A 16x9 report gives 1200 * 0.5625, which is 675, and that is right. A 0x0 report gives NaN and therefore a height of 0, so the goods disappear. A 0x9 report gives Infinity and therefore a height of 2147483647. A 10000x1 report has two positive numbers, yet its height of 0.12 truncates to 0 and the pager collapses just the same.

That last input shows that checking only the reported numbers is not enough. I want two checks: one on mod_w and mod_h before the division, and one on the resulting height after truncation. The first keeps Infinity and NaN out of the calculation. The second catches ratios too flat for the width, and also a grid width that is zero or negative, since that cannot produce a positive height from a positive ratio. Each check gets its own message, because a bad item size and a bad width point to different culprits.

The next question is what the pager should do when a size is rejected. Simply returning is tempting, but a view given a second group would then keep the height of the first group when the second reports nonsense. Always going back to the configured size is not ideal either: the adapter probably reports more than once per group, and one bad item would then undo a good height. So I prefer the height already derived for the current group, and use config.gridWidth and config.itemHeight when there is none.

To tell those cases apart, cachedHeight needs a clear meaning: the last usable height for the current group, or 0 when there is none. Setting it back to 0 in setData provides that. It has to happen before the GoodsFillScreenAdapter is constructed, because the callback could already run during construction. Resetting the field does not resize the pager by itself, so switching groups introduces no extra layout change of its own.

cachedWidth keeps its present rule of being fixed once and reused. The difference is that both fields are now assigned only after the height has passed the check, so a rejected report cannot leave a zero height behind as if it were a real result. For a good report the formula and the setLayoutSize call are the same as before, and 16x9 at 1200 still gives 675.

With a config.itemHeight of 500, a first report of 0x0 now logs a warning and sets the pager to 1200x500, where today it is set to 1200x0. If 16x9 arrives first and 0x0 follows in the same group, the pager stays at 1200x675. After another setData call, a 0x0 report selects 1200x500 again, even though the previous group had reached 675.

Some consequences are worth stating. A pair of negative numbers such as -16x-9 currently produces a positive ratio by accident and is now rejected, which I think is correct because it is not an item size. A view still holding the default UiConfig(0, 0) has probably no usable width, so the fallback cannot show anything for it either, but the warning now names the reason. It also has to be checked that the adapter does not report 0x0 on purpose to hide an empty group, since such a group would now occupy the configured height.

For the scroller, both existing catch blocks only print a stack trace without saying what the user loses. Log.w with a fixed tag and a short sentence makes it clear that the pager keeps its default scroller, and the exception is still attached. There is also a gap: Field.set throws IllegalArgumentException when the value does not fit the field's type. If ViewPager ever declared mScroller with a type that does not accept FixedDurationScroller, that exception would escape setScroller. A missing animation tweak should not bring down the whole view, so I handle it in the same way. I name the three exceptions rather than catching Exception, because a broad catch would also hide unrelated mistakes.

Callers are not affected in how they use the class. GoodsAdapter builds the view from a context, a config and a listener, and that signature stays. I do not throw on a bad size, because the size comes from the data being displayed and one broken item should not stop the rest of the shop page. The comments on the cached fields and on the reflection failure need to follow the new behaviour, as they would otherwise describe the old one.

Tests should read the pager's layout parameters after driving the callback with 16x9, 0x0, 0x9 and 10000x1, and compare them with the values above. They should also cover a good report followed by a bad one within a group, and a bad report right after a new setData call, since the choice between cached and configured height lives there. Because android.util.Log is involved, these tests need an Android runtime or a substitute for it. The scroller mismatch is hard to provoke with the real ViewPager, so I would verify that branch by reading it.

@@ -3,11 +3,15 @@
  * and the wide-screen padding. The adapter reports item width and height through a callback, and
  * the pager height is then scaled to match that ratio at a fixed width. Like the banner, it swaps
  * in a FixedDurationScroller through reflection.
+ *
+ * A reported size that gives no positive height is logged and not applied. A failed scroller swap is
+ * logged too, and the pager keeps its default scroller.
  */
 package com.ralbetec.jalnoren.eshop.page.shop.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -23,6 +27,10 @@
 import java.lang.reflect.Field
 
 class GoodsFillScreenView : BaseGoodsGroupView {
+    private companion object {
+        const val LOG_TAG = "GoodsFillScreenView"
+    }
+
     private var config: UiConfig = UiConfig(0, 0)
 
     private val titleView: TextView
@@ -40,9 +48,13 @@
     private var action: GoodsActionListener? = null
 
     /**
-     * Fixed to config.gridWidth on the first applyItemSize call and kept from then on.
+     * Fixed to config.gridWidth on the first usable item size and kept from then on.
      */
     private var cachedWidth: Int = 0
+
+    /**
+     * Last usable pager height for the current group, or 0 while the group has reported none.
+     */
     private var cachedHeight: Int = 0
 
     constructor(context: Context) : this(context, null)
@@ -73,21 +85,52 @@
         try {
             val field: Field = ViewPager::class.java.getDeclaredField("mScroller")
             field.isAccessible = true
-            // If reflection fails, the error is printed and the default scroller remains.
+            // If reflection fails, the reason is logged and the default scroller remains.
             field.set(pager, scroller)
         } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "Keeping default scroller: ViewPager has no mScroller field", e)
         } catch (e: IllegalAccessException) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "Keeping default scroller: mScroller cannot be written", e)
+        } catch (e: IllegalArgumentException) {
+            // Thrown by field.set when the type of mScroller does not fit the new scroller.
+            Log.w(LOG_TAG, "Keeping default scroller: mScroller rejects FixedDurationScroller", e)
         }
     }
 
     private fun applyItemSize(mod_w: Int, mod_h: Int) {
-        cachedWidth = if (cachedWidth == 0) config.gridWidth else cachedWidth
+        // A zero width would turn the ratio below into Infinity or NaN instead of throwing.
+        if (mod_w <= 0 || mod_h <= 0) {
+            rejectItemSize("item size ${mod_w}x$mod_h is not positive")
+            return
+        }
+        val width = if (cachedWidth == 0) config.gridWidth else cachedWidth
         // Height keeps the reported ratio at the cached width. For example, a width of 1200 with a
         // 16x9 item gives 1200 * 0.5625 = 675.
-        cachedHeight = (cachedWidth * (mod_h.toFloat() / mod_w)).toInt()
+        val height = (width * (mod_h.toFloat() / mod_w)).toInt()
+        // Very flat items truncate to 0, and so does any item when no grid width is configured.
+        if (height <= 0) {
+            rejectItemSize("item size ${mod_w}x$mod_h gives height $height at width $width")
+            return
+        }
+        cachedWidth = width
+        cachedHeight = height
         UIUtils.setLayoutSize(pager, cachedWidth, cachedHeight)
+    }
+
+    /**
+     * Logs why a reported size is not applied. The pager keeps the height already derived for this
+     * group. Without one it gets the configured size, so no height of an earlier group remains.
+     */
+    private fun rejectItemSize(reason: String) {
+        if (cachedHeight > 0) {
+            Log.w(LOG_TAG, "Keeping pager size ${cachedWidth}x$cachedHeight: $reason")
+            return
+        }
+        Log.w(
+            LOG_TAG,
+            "Using configured pager size ${config.gridWidth}x${config.itemHeight}: $reason"
+        )
+        UIUtils.setLayoutSize(pager, config.gridWidth, config.itemHeight)
     }
 
     override fun setData(data: GoodsGroupData) {
@@ -101,6 +144,9 @@
             titleView.visibility = View.GONE
         }
 
+        // A height derived for the previous group must not serve as the fallback for this one.
+        cachedHeight = 0
+
         // The callback lets the adapter resize the pager once it knows an item's width and height.
         val adapter = GoodsFillScreenAdapter(data, config, action) { w: Int, h: Int ->
             applyItemSize(w, h)
